The OK-buy checkout path always orders exactly one unit. A product page that lets the shopper pick how many to buy has no way to pass that choice through, so the server always receives a quantity of one. The request should accept an optional "quantity" extra on the Intent. Callers that do not set it should keep ordering one unit, as they do now.

Today sendOKBRequest reads its fields from the Intent's bundle and builds a single JSON item. The quantity fragment is a fixed literal, "\"quantity\":\"1\",", and a comment states that this path always orders exactly one unit. So a quantity chosen on the detail screen is lost. By contrast, sendRequest already sends real counts from intList. The server therefore accepts other quantities in this same field. The fixed value is a limit of this method, not of the protocol.

I want the quantity to come from the bundle, with one unit as the fallback. DetailActivity calls sendOKBRequest(intent) and probably never sets such a key, so its body must stay byte for byte the same. Every other key in this method is read with getString and trimmed, and a missing one makes it crash. That strictness is wrong for a new optional value, so I do not copy it. I resolve the value in a small private helper. The helper accepts an Integer extra, since putExtra with an int is the natural call, or a numeric String, since all the JSON values here are strings and a caller may already hold text. Anything missing, unparsable, zero or negative falls back to 1. A bad value never yields a "quantity":"0" or "-2" item, and the send never throws. I considered reusing getSameProductNumber, but it counts cart rows in tmpList. The OK-buy path does not use the cart at all, so that would be wrong here.

A few cases matter. Bundle.get returns null for a missing key, and that falls through to 1. A String like " 3 " is trimmed before parsing. "abc" raises NumberFormatException, which is caught and gives 1. Other extra types, such as a Long, also give 1, and the comment on the helper says so. The JSON shape does not change: the key, its position after productId and the quoted string value all stay as they are. Only the digits can differ.

Some comments become false. The comment at the quantity line now points at the optional extra. The class header said sendOKBRequest encodes a product with quantity 1, and it now describes the default instead. The method's opening comment says every key read must be present. I leave that as is, but I add a comment where quantity is read so it is clear this one key is optional.

For example, an Intent with no "quantity" extra gives "\"quantity\":\"1\"," both before and after the change. An Intent with putExtra("quantity", 3) gives "\"quantity\":\"1\"," today and "\"quantity\":\"3\"," afterwards. A String "0" gives 1 after the change. A test should pin down three things: the missing key still yields 1, int and String inputs are honoured, and non-positive or non-numeric values fall back to 1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds shopping-cart checkout requests, posts them to the server, and turns the parsed reply
  * into Handler messages for the UI. sendRequest encodes one JSON item per distinct cart product,
- * with quantities from getSameProductNumber. sendOKBRequest encodes a single product with quantity
- * 1, and sendNewRequest passes the Intent straight to its request. All three replies return
+ * with quantities from getSameProductNumber. sendOKBRequest encodes a single product with the
+ * quantity from its optional "quantity" extra, one unit by default, and sendNewRequest passes the
+ * Intent straight to its request. All three replies return
  * through one DefaultJSONListener to onParseOver. onParseOver copies order totals into the shared
  * ShoppingCartComponent and maps the server error code to a message id. Set mNoSameCount and call
  * getSameProductNumber before sendRequest, canTake, the address checks or deleteCartProduct, since
@@ -228,14 +229,16 @@
         String productCode = bundle.getString("productCode");
         String productId = bundle.getString("productId");
         String cityCode = bundle.getString("cityCode");
+        // Unlike the keys above, quantity is optional and defaults to one unit.
+        int quantity = getOKBQuantity(bundle);
 
         // Drops items left from an earlier send, since jsonItem is shared with sendRequest.
         jsonItem.setLength(0);
 
         jsonProductCode = "{\"productCode\":\"" + productCode.trim() + "\",";
         jsonProductId = "\"productId\":\"" + productId.trim() + "\",";
-        // This path always orders exactly one unit.
-        jsonQuantity = "\"quantity\":\"1\",";
+        // Orders the requested number of units, or exactly one when the caller sets none.
+        jsonQuantity = "\"quantity\":\"" + String.valueOf(quantity) + "\",";
         jsonCityCode = "\"cityCode\":\"" + cityCode.trim() + "\",";
         jsonBuyPackSort = "\"buyPackSort\":\"\",";
         jsonBuyPackPartNumber = "\"buyPackPartNumber\":\"\",";
@@ -270,6 +273,26 @@
         easilyBuyOrderRequest.httpPost();
         // Cleared after posting so the next send does not append to this body.
         jsonStringBuffer.setLength(0);
+    }
+
+    /**
+     * Reads the optional "quantity" extra for the OK-buy path. It may be an int or a numeric
+     * String; a missing, unparsable, non-positive or otherwise typed value falls back to one unit,
+     * so callers that never set it keep ordering exactly one.
+     */
+    private int getOKBQuantity(Bundle bundle) {
+        Object value = bundle.get("quantity");
+        int quantity = 1;
+        if (value instanceof Integer) {
+            quantity = ((Integer) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                quantity = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                quantity = 1;
+            }
+        }
+        return quantity > 0 ? quantity : 1;
     }
 
     /**
